The test base resumes an activity before each test but never takes it down afterwards. Any Glide load still bound to that activity outlives its test: it may keep running into the next test or hit a server that has already shut down. Each test should end with its activity paused, stopped and destroyed, and the server shut down after that, so tests stay independent.

Before each test, `startServer` calls `Robolectric.buildActivity(Activity.class).setup().get()`. That runs the activity through create, start and resume and keeps only the activity. The controller is thrown away. `stopServer` then only calls `server.shutdown()`. So every test leaves a resumed activity behind, and nothing drives it through pause, stop and destroy. Glide binds requests to the lifecycle of the activity that owns the target view, probably through `Glide.with(view)` inside the loader. While that activity never ends, its request manager never clears, so a load the test didn't wait for keeps running. Take a test that calls `loader.loadUrl(view, url("/first.png"))` and then only waits on another view with `awaitChange(other, null)`. The first request can still be in flight when the test returns. Today it may then reach a MockWebServer that `stopServer` has just shut down, or finish and post to the main looper while the next test is running.

The fix is to keep the `ActivityController` in a field, take `activity` from it with `get()`, and in the teardown run `pause().stop().destroy()` before the server goes down. I prefer this to tracking each view's request and clearing it in the teardown. The activity lifecycle is exactly what Glide already listens to, so destroying the activity cancels everything bound to it at once. It also covers requests that a subclass starts in ways this base never sees. Order matters. The activity goes first, so cancelled requests never see a closed socket. The server shutdown sits in a `finally`, so a failure during destroy still frees the server's port.

There is one edge case. JUnit runs `@After` methods even when a `@Before` method throws. If `png()` or `server.start()` fails, the controller field is still null, so the teardown must skip the lifecycle calls and still try the shutdown. An unstarted MockWebServer tolerates `shutdown()`, which is what happens today as well. If the activity setup itself throws, the field also stays null, because it is assigned only after `setup()` returns.

The names callers use stay the same. `activity` is still a protected field holding a resumed activity during the test, and `startServer` and `stopServer` keep their signatures. The comment above the setup call grows a sentence about the teardown, so it stays true. For an example, take a test that ends with one request still pending. Under the present lines the activity is left resumed and the request is unbounded. Under the new lines the activity is destroyed, Glide clears the request, and only then does the server close. A test that waits for all its loads sees no difference: its drawables are already set before the teardown runs.

A check worth having later would start a load against a slow path, return without waiting, and confirm that the next test's server records no stray request.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -41,6 +42,7 @@
     protected final GlideImageLoader loader = new GlideImageLoader();
     protected Activity activity;
     private FrameLayout root;
+    private ActivityController<Activity> controller;
 
     /**
      * A new TYPE_INT_RGB image is zero-filled, so the encoded PNG is all black.
@@ -67,15 +69,25 @@
         });
         server.start();
         // setup() takes the activity through create, start and resume before any view is added to
-        // it.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // it. The controller is kept so that stopServer can take it down again.
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         root = new FrameLayout(activity);
         activity.setContentView(root);
     }
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        // Destroying the activity first lets Glide clear the requests bound to it, so no load from
+        // this test keeps running into the next one or reaches the server after it shuts down.
+        // The controller is null when startServer failed before the activity was set up.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     protected String url(String path) {
